Overlapping calls on UserInfoViewModel get in each other's way. When two rewards are added through updateUserInfoAsync at nearly the same time, both can read the same signNum, and the later write then replaces the earlier one, so the user loses a reward. The updating flag has a similar fault: the first call to finish clears it while others are still running. Rewards added through the same model must all end up in the total, and updating must stay true until the last running load or update has finished. Existing callers must keep working unchanged.

updateUserInfoAsync is a read followed by a write. The first queued task fetches the config and keeps its signNum, and the second sends signNum plus money as the new total. The queue guarantees that order inside one call. It guarantees nothing between calls, because each call builds its own queue with TaskQueue.create(). Two calls that overlap can therefore both finish their read before either one writes.

Take a stored signNum of "12" and two calls, one with money "3.5" and one with money "2". If both reads finish first, one call sends "15.5" and the other sends "14.0". Whichever write the server handles last becomes the total, so the user ends at 14.0 or 15.5 instead of 17.5. Nothing fails and the loss is not logged. Both LiveData objects can still receive a non-null result, so the loss goes unnoticed.

The updating flag has a related weakness. Every method raises it with compareAndSet(false, true), ignores the result, and later calls updating.set(false) unconditionally. The flag records only that somebody started and somebody finished. The init block calls loadUserInfo, so a load is already running when the model is built. If startUpdate is called before that load returns, the load clears the flag while the update is still in flight.

Both faults come from methods that assume they run alone, so I handle them together. For the total, I want the read and the write to form one unit that no other write from this model can enter. A Mutex from kotlinx.coroutines.sync fits, because a coroutine waiting for it suspends instead of blocking an IO thread for the length of two network calls. With totalMutex held across both steps, the example becomes deterministic: if the "3.5" call goes first, it sends "15.5", and the second call then reads 15.5 and sends "17.5". If the order is reversed, the intermediate total is "14.0" and the final one is still "17.5". This relies on the server returning the new signNum once updateUserInfo has returned, which the present read-then-write scheme probably already needs.

One alternative is to keep the queue and share a single instance between calls. That depends on how TaskQueue treats tasks that arrive while it is executing, and on what the Boolean returned by a task means to it, and I would have to check both. It would also keep the callback bridging, with suspendCoroutine around a second launch, just to express two sequential calls. Inside one coroutine on Dispatchers.IO the second statement already waits for the first, so the ordering comes from the language. The shared mutable signNum also becomes a local value. I therefore drop the queue from this method, together with the three imports that only it needs here.

Another option is to refuse a new call while updating is true, which the unused result of compareAndSet hints at. That would throw away a reward instead of adding it, and updateUserInfoAsync would have to return a LiveData that never receives a value. Waiting is the right behaviour, because each call stands for money the user has earned.

startUpdate also writes through service.updateUserInfo, passing money exactly as given. If that write landed between the read and the write of updateUserInfoAsync, it would be overwritten in the same way, so it takes totalMutex around its single call. What the server does with that raw money value for each RewardKind still has to be checked, but the arguments stay as they are. loadUserInfo and refreshMessages do not call updateUserInfo, so they do not wait for the mutex.

For the flag I keep updating as a public AtomicBoolean, because two dialogs obtain this model and other code probably reads the flag directly. Behind it I add a count of running calls. An AtomicInteger beside the flag is not enough: one thread could bring the count to zero, another could then start a call and raise the flag, and the first could finally clear it. countCall is therefore synchronized, so the count and the flag always change together. This matters in practice because the calls do not all end on one thread: refreshMessages finishes on IO, while the others finish on Main.

With the load and update from before, the present code raises the flag, leaves it raised for the second call, and drops it to false when the first one returns. With the count, the value goes from 1 to 2, falls to 1 when the load returns with updating still true, and reaches 0 with updating false only after the update is done. A single call on its own sees the same sequence as today: true at the start and false at the end. The visible difference is that the flag can stay true for longer when calls overlap, which is the aim.

Declaration order needs care. The init block starts loadUserInfo during construction, and Kotlin runs property initialisers and init blocks in source order. If callsInFlight were declared below that block, its initialiser would set the count back to 0 after the first load had been counted. I put both new properties directly under updating, above the init block, and leave a comment saying why.

I keep the delivery order as it is. In updateUserInfoAsync, postValue still comes first and the call is counted out afterwards in the same Main block; in loadUserInfo, resultChannel is still set before the call is counted out. Delivery happens outside the mutex, so a busy main thread cannot delay the next update. The LiveData is still returned at once, and a null result still posts nothing.

Some behaviour stays as it is on purpose. A null config or signNum still counts as "0", and money that is not a number still adds 0, so an empty money on "12" still sends "12.0". A service call that throws skips the count-down, just as it skips updating.set(false) today; an exception that escapes viewModelScope.launch normally ends an Android process, so I add no recovery for it. The mutex belongs to one model, so two separate instances, or another device, could still overwrite each other. Closing that gap needs an increment operation on the server.

Tests should use a fake service whose calls can be held open. One test starts two updates with "3.5" and "2" on a signNum of "12" and expects a final total of "17.5" in either order. A second test holds the initial load and a startUpdate open together, releases them one at a time, and checks that updating turns false only after the second. A third test starts startUpdate while an updateUserInfoAsync is between its read and its write, and checks that the startUpdate call reaches the service last.

@@ -3,26 +3,32 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import app.list.SuspendTaskQueue as TaskQueue
 import app.ui.base.mvvm.BaseViewModel
 import app.reward.RewardKind
 import app.video.network.VideoMoneyRepository
 import app.signin.model.SignInfo
 import app.video.util.log.VideoLogger
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoViewModel : BaseViewModel() {
     private val service: VideoMoneyRepository by lazy { VideoMoneyRepository() }
 
     /**
-     * Raised at the start of each load or update below and cleared once that method's network call
-     * has returned.
+     * True while at least one load or update below is running: raised when the first one starts and
+     * cleared when the last one has finished.
      */
     val updating = AtomicBoolean(false)
+
+    // Loads and updates now running; changed only in countCall. Must stay above the init block,
+    // which already starts a load.
+    private var callsInFlight = 0
+
+    // Held for every write of the total, and from the read to the write in updateUserInfoAsync.
+    private val totalMutex = Mutex()
 
     /**
      * Gets the config info fetched by loadUserInfo, set on the main thread and only when the
@@ -50,91 +56,79 @@
         loadUserInfo()
     }
 
+    /**
+     * Counts a call in (1) or out (-1). Synchronized because calls end on different threads, and
+     * the count and the flag must change together.
+     */
+    @Synchronized
+    private fun countCall(change: Int) {
+        callsInFlight += change
+        updating.set(callsInFlight > 0)
+    }
+
     fun startUpdate(type: RewardKind, money: String = "", packId: String = "") {
-        updating.compareAndSet(false, true)
+        countCall(1)
         viewModelScope.launch(Dispatchers.IO) {
             // The returned info is not used; only the updating flag shows when this call is done.
-            service.updateUserInfo(type, money, packId)
+            totalMutex.withLock {
+                service.updateUserInfo(type, money, packId)
+            }
             launch(Dispatchers.Main) {
-                updating.set(false)
+                countCall(-1)
             }
         }
     }
 
     /**
-     * Runs two queued steps in order: read the current signNum, then send signNum plus money as
-     * the new total.
+     * Reads the current signNum, then sends signNum plus money as the new total. Overlapping calls
+     * take turns, so each one adds to the total that the one before it has written.
      */
     fun updateUserInfoAsync(type: RewardKind, money: String = "", packId: String = ""): LiveData<SignInfo> {
-        updating.compareAndSet(false, true)
+        countCall(1)
         val userInfo = MutableLiveData<SignInfo>()
 
-        // The first task writes this and the second reads it, so the second must not start before
-        // the first resumes.
-        var signNum = "0"
         VideoLogger.getInstance().log("updateUserInfo start")
-        // Each task resumes its callback once its work is done.
-        val queue = TaskQueue.create()
-        queue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val callback = TaskQueue.Callback(continuation)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val newUserInfo = service.getProductConfigInfo()
-                    // A null config or signNum leaves "0".
-                    signNum = newUserInfo?.signNum?.toString() ?: "0"
-                    callback.resume(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val newUserInfo = totalMutex.withLock {
+                // A null config or signNum counts as "0".
+                val signNum = service.getProductConfigInfo()?.signNum?.toString() ?: "0"
+                // Example: signNum "12" and money "3.5" give "15.5"; money that is not a number
+                // counts as 0.
+                val total = (signNum.toFloat() + (money.toFloatOrNull() ?: 0f)).toString()
+                service.updateUserInfo(type, total, packId)
+            }
+            launch(Dispatchers.Main) {
+                if (newUserInfo != null) {
+                    userInfo.postValue(newUserInfo)
                 }
+                countCall(-1)
             }
-        })
-        queue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val callback = TaskQueue.Callback(continuation)
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Example: signNum "12" and money "3.5" give "15.5"; money that is not a
-                    // number counts as 0.
-                    val total = (signNum.toFloat() + (money.toFloatOrNull() ?: 0f)).toString()
-                    val newUserInfo = service.updateUserInfo(type, total, packId)
-                    launch(Dispatchers.Main) {
-                        if (newUserInfo != null) {
-                            userInfo.postValue(newUserInfo)
-                        }
-                        updating.set(false)
-                        // Resumed only after the post and the flag reset, so the queue finishes
-                        // after both.
-                        callback.resume(false)
-                    }
-                }
-            }
-        })
-        viewModelScope.launch {
-            // Uses the scope's default dispatcher; each task moves its own network work to IO.
-            queue.execute()
         }
 
-        // Returned at once, before either task has run, so callers must observe it.
+        // Returned at once, without waiting for the network calls, so callers must observe it.
         return userInfo
     }
 
     fun loadUserInfo() {
-        updating.compareAndSet(false, true)
+        countCall(1)
         viewModelScope.launch(Dispatchers.IO) {
             val resultInfo = service.getProductConfigInfo()
             launch(Dispatchers.Main) {
                 if (resultInfo != null) {
                     resultChannel.value = resultInfo
                 }
-                updating.set(false)
+                countCall(-1)
             }
         }
     }
 
     fun refreshMessages() {
-        updating.compareAndSet(false, true)
+        countCall(1)
         viewModelScope.launch(Dispatchers.IO) {
             service.updateVideoCount()
-            // This launch runs on IO only, so the flag is cleared on that thread rather than on
-            // Main.
-            updating.set(false)
+            // This launch runs on IO only, so the call is counted out on that thread rather than
+            // on Main.
+            countCall(-1)
         }
     }
 }
